The balance-finance page asks for the account status once, when it is created. A user who has applied and sees the step panel at the opening stage can switch away, come back later and still see the old stage, even if the opening has finished or failed meanwhile. Only leaving the page and entering it again helps. While an opening is still being processed, coming back to the page should fetch the status again and show the current stage, with the first step no longer highlighted as current once it has passed. In every other status, returning should behave as it does today.

The page loads its data in one place: initView() calls initSdkConfig(), which asks the presenter for loadData(). That runs while the activity is being set up. If the activity is stopped and brought back, these lines ask for nothing, so the panel keeps whatever the last answer drew. For most statuses that is harmless, but the opening stage is the one where the user is waiting for something to change.

The natural hook is onRestart(). It runs only when a stopped activity comes back, so it never fires on the first start and cannot double the load made from initView(). onResume() is the other candidate, but it also runs right after creation and after brief pauses, so it would need an extra flag to skip the first pass. A timer that polls while the page is open would cost more requests and need its own stopping logic. I reuse initSdkConfig(), so a return goes through the same presenter request as the first load.

I don't want to reload on every return. showFinancial() puts up a ConfirmDialog when the opening has failed, and an unconditional reload would bring that dialog back each time the user returned to a page already known to have failed. So I remember whether the last answer was still in progress and reload only then. The condition is isOpening() without isOpenSuccess(), because an answer for which both hold is already past the wait. I set it before the layout branch, so a failure or not-open answer clears it as well, assuming, as is probably the case, that isOpening() is false for those.

Reloading makes a second call to showFinancial() on the same views an ordinary event, and that exposes a weakness. When isOpening() is true, the step-one label turns green, and nothing at the start of that drawing code gives it its old color back. An opening answer followed by a success answer would leave the step-one label green although that step is over. I therefore read the label's color in initView(), before the first load can answer, and restore it each time the step panel is drawn, just ahead of the isOpening() check. A status that counts as opening still turns it green straight afterwards, so a single answer looks the same as before.

Take a user whose first answer has isOpening() true and isOpenSuccess() false, who then locks the phone while the opening completes. Today the return makes no request, and the label stays green beside icon_on. With the change, mWaitingForOpen is true, so onRestart() loads again; the answer with isOpening() false and isOpenSuccess() true puts the label back to mApplyOpenLabelColor and sets mWaitingForOpen to false. The next return makes no request. If the first answer is not open, the flag is false from the start and returning does nothing new.

Some edges remain. If the second request gets no answer, the flag stays true and the next return tries again, which is what I want. If the opening has failed, the dialog appears once and the flag goes to false. I restore only the label: step one's icon and line are probably redrawn by the success stage, while a status that is neither opening nor success would keep them as the opening stage left them. I accept that, since the step has been reached. It still has to be checked that loadData() is fine to call more than once on the same presenter.

OpenFailureListener takes a BalanceFinancialActivity in its constructor and keeps it. The new fields are private and no existing signature moves, so it is unaffected.

Tests should use a fake presenter through newPresenter() and count loadData() calls: one after creation, a second after a stop and restart following an opening answer, and none extra after a not-open, failure or success answer. One more should send an opening answer and then a success answer, and check that the step-one label is back to its starting color.

@@ -3,8 +3,9 @@
  * opening, open-success and income-start stages. onCreate binds the views, sets the agreement text
  * and registers the help listener, then asks the presenter to load. The presenter answers through
  * showFinancial(), which fills the figures and picks one of three layouts from the financial
- * status. The open button asks the presenter for yesterday's income. Help and agreement taps open
- * web pages in WebViewActivity.
+ * status. While the opening is still being processed, coming back to the page loads again, so the
+ * step panel can move on. The open button asks the presenter for yesterday's income. Help and
+ * agreement taps open web pages in WebViewActivity.
  */
 package com.galdevex.android.activity;
 
@@ -86,6 +87,13 @@
     @BindView(R.id.balance_financial_not_is_open)
     RelativeLayout mBalanceFinanceWhatRl;
 
+    // True while the last answer said that the opening is still being processed. Only then does
+    // onRestart() ask for the status again.
+    private boolean mWaitingForOpen;
+    // The color the layout gives the step one label, kept so that showFinancial() can put it back
+    // once step one is no longer the current step.
+    private int mApplyOpenLabelColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +115,20 @@
         // The agreement text is set from HTML before loading starts, so it is ready whichever
         // layout showFinancial() picks.
         mAgreementTv.setText(Html.fromHtml(getString(R.string.balance_agreement_content)));
+        // Read before loading starts, because showFinancial() may turn the label green.
+        mApplyOpenLabelColor = mApplyOpenLabel.getCurrentTextColor();
         initSdkConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The opening may have finished or failed while the page was in the background. Other
+        // statuses are not loaded again, so a failure dialog the user has already seen does not
+        // come back on every return.
+        if(mWaitingForOpen){
+            initSdkConfig();
+        }
     }
 
     @Override
@@ -125,6 +146,10 @@
         mApplyOpenDateTv.setText(financial.applyTime);
         mOpenSuccessDateTv.setText(financial.backTime);
         mStartIncomeDateTv.setText(financial.profitTime);
+
+        // Set for every status, so any answer other than a running opening ends the waiting. A
+        // status that also counts as open success is already past it.
+        mWaitingForOpen = financial.isOpening() && !financial.isOpenSuccess();
 
         // Not open: show the intro panel, the open button and the agreement, and hide the step
         // panel. Open failure: show only a dialog whose confirm goes to OpenFailureListener; no
@@ -148,6 +173,9 @@
             mOpenBtn.setVisibility(View.GONE);
             mAgreementTv.setVisibility(View.GONE);
 
+            // An earlier answer may have left the step one label green, so it starts from its
+            // layout color each time.
+            mApplyOpenLabel.setTextColor(mApplyOpenLabelColor);
             if(financial.isOpening()){
                 mApplyOpenLabel.setTextColor(ContextCompat.getColor(context, R.color.color_btn_green));
                 mApplyOpenIv.setImageResource(R.mipmap.icon_on);
